The order manager test checks only a search that finds a paid order. Nothing checks that searching the 待发货 tab for the product of an unpaid order finds nothing and shows a zero count. Nothing checks that clearing the keyword brings the tab's full list back either. Both are things a seller does all the time, and they need covering so the tab stays correct.

The existing test sets up three orders, two of them paid. It opens the manager with page_index 1 and checks that the 待发货 tab lists two orders, asks with order_status WAIT_SHIP and titles itself 待发货(2). It then types " 脐橙 " into ed_search, fires IME_ACTION_SEARCH and checks the trimmed keyword, bob's single row and the 待发货(1) title. The unpaid "东北大米" order only matters to the first count. No search ever touches it. So if the search request dropped order_status, or the app filtered the keyword on the client across all orders, an unpaid order could show up under 待发货 and this test would still pass. A search that ends with the keyword cleared is also untested, though it is the normal way back to the full tab.

I want a second test with the smallest setup that exercises this. One seller and one buyer, ann, get a paid "红富士苹果" order and an unpaid "东北大米" order. The 待发货 tab should then hold one order. Searching "大米" must send keywords "大米" with order_status still WAIT_SHIP. The list must drop to zero rows and the title must read 待发货(0). Clearing the keyword and searching again must bring the one paid order back with the title 待发货(1). Take that search as an example. Today no test performs it, so the zero count and the WAIT_SHIP status on a search request are never checked. With the new case they are pinned down. The first test's assertions stay exactly as they are.

Both tests need the same three steps: find ed_search, set its text, fire the editor action. I move them into a small private search helper next to shownList, and the existing test calls it with " 脐橙 ". Its behaviour does not change, since it still sets the same text and fires the same action. The EditText import stays in use inside the helper. I considered adding the unpaid-keyword search to the end of the existing test. That would chain three searches on one activity and make a failure harder to place, and a fresh, smaller setup states the rule more directly.

Waiting matters here. Before the "大米" search the list holds one row, so waiting for zero rows cannot be met early. Before the cleared search it holds zero, so waiting for one row is also a real wait. I read the keywords and order_status parameters from server.last("/seller/trade/orders") only after the list has settled, so they come from the search and not from the first load. For the cleared search I check only the row count and the title, not the keywords parameter. Whether an empty keyword is sent as an empty string or left out is not something this test needs to fix.

The new test also relies on the tab title being recomputed from each result, including zero. The first test already shows it is recomputed for a non-zero result.

@@ -50,9 +50,7 @@
         // The tab title carries the number of orders the tab holds.
         assertEquals("待发货(2)", tabs.getTabAt(1).getText().toString());
 
-        EditText search = activity.findViewById(R.id.ed_search);
-        search.setText(" 脐橙 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, " 脐橙 ");
         idleUntil("the found order", () -> list.getAdapter().getItemCount() == 1);
         // The spaces around the typed keyword are trimmed before it is sent as keywords.
         assertEquals("脐橙", server.last("/seller/trade/orders").param("keywords"));
@@ -61,6 +59,39 @@
         // Each row's tv_name shows the buyer's username, so the one row found must be bob's.
         assertEquals(bob.username, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("待发货(1)", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void searchOnOrdersToShipSkipsUnpaidOrderAndClearingRestoresTheTab() throws Exception {
+        State.User seller = registerUser(7);
+        State.User ann = registerUser(4);
+        mallOrder(seller, ann, "红富士苹果", 2, true);
+        mallOrder(seller, ann, "东北大米", 1, false);
+        signIn(seller);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class).putExtra("page_index", 1);
+        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class, intent).setup().get();
+        RecyclerView list = shownList(activity);
+        idleUntil("the order to ship", () -> list.getAdapter().getItemCount() == 1);
+        XTabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // The keyword names the unpaid order only, so the 待发货 tab must find nothing.
+        search(activity, "大米");
+        idleUntil("the empty search result", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("大米", server.last("/seller/trade/orders").param("keywords"));
+        assertEquals("WAIT_SHIP", server.last("/seller/trade/orders").param("order_status"));
+        assertEquals("待发货(0)", tabs.getTabAt(1).getText().toString());
+
+        // Searching with the keyword cleared brings back every order of the tab.
+        search(activity, "");
+        idleUntil("the orders to ship again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("待发货(1)", tabs.getTabAt(1).getText().toString());
+    }
+
+    private static void search(OrderManageActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.ed_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static RecyclerView shownList(OrderManageActivity activity) {
